The sound manager starts loading its click sound when it is first created, and activities usually ask for it in their setup code and then play it almost at once. If a sound is requested while its sample is still loading, the request is passed straight to the pool and is silently lost, so the first tap after launch is often mute. Requests that arrive during loading should be kept and played as soon as loading succeeds, and dropped if loading fails. Calls made after loading must behave exactly as they do now.

Today `playSound` maps the resource id to a slot with `findPositionSoundId` and immediately calls `soundPool.play` with `sounds[slot]`, the sample id that `load` returned. Nothing checks whether that sample has finished loading. The pool loads asynchronously and only reports completion through the `OnLoadCompleteListener` set in the constructor, which writes 1 or -1 into `loadedSounds`. Until that callback runs the slot holds 0, and a play against a sample that is not ready simply returns 0 and makes no sound. The manager already tracks the very state that would tell it to wait, but `playSound` never looks at it.

This matters because of how the manager is used. Both activities call `getInstance(getApplicationContext())` and then play `R.raw.menu_select` in response to user actions. The first `getInstance` call is what starts the load in `loadResources`, so a tap shortly after the first activity comes up can easily land in the loading window. The sound is short feedback for a touch, so losing it is exactly the kind of glitch a child notices.

The fix I want is a per-slot pending request. When `playSound` finds its slot still at 0 in `loadedSounds`, it stores the left and right volume, priority and loop count it was given and returns 0 at once. When the load-complete callback then reports success for that sample, it marks the slot loaded as before and plays the stored request with the same rate of 1f that `playSound` uses. When the callback reports failure, it marks the slot -1 as before and throws the stored request away, since there is nothing to play.

I keep one pending request per slot, with the latest call winning. If a user taps five times during loading, replaying five overlapping clicks a moment later would sound worse than missing them; one click confirms the touch. A queue would also need bounds and would make looped sounds messy. A small private static holder class with four final fields is the clearest way to keep the request together; parallel arrays for each argument would fit the file's existing style but would mean four more arrays to size and clear in step.

I looked at the alternative of blocking in `playSound` until the load finishes, but that would stall the UI thread on a touch event. Another choice would be to just return early when the sample is not loaded, but that keeps the sound lost, only more explicitly. Deferring is the only option that actually gets the click heard without blocking.

The return value needs care. Callers may hand the result to `stop`. For a deferred request I return 0, which is what `soundPool.play` already returns today when the sample is not ready, so any caller checking for a non-zero stream id sees no change, and `stop(0)` is as harmless as it already was. The stream id of the later, deferred play is not handed back to anyone; I will say so in the comment above `playSound` so the existing remark about the returned stream id stays true. Calls against a slot that failed to load (-1) or is loaded (1) go straight to `soundPool.play` exactly as now, so nothing changes for a sound that is ready.

Threading: the listener is called by the pool, probably on the main looper since the pool is created from activity code, and `playSound` is probably also called on the main thread. I still guard the read and write of `loadedSounds` and `pendingPlays` with `synchronized` on the manager so a completion and a play cannot interleave and lose a request, for instance the callback taking an empty pending slot just before `playSound` stores into it while still seeing 0. The actual `soundPool.play` for a deferred request happens outside the lock, after the request has been taken and the slot cleared.

`loadResources` is public and could be called again. Today it overwrites `sounds[0]` with a fresh sample id but leaves `loadedSounds[0]` as it was, so after a reload the slot would still read 1 while the new sample is loading, and `playSound` would not defer. I reset the slot to 0 before calling `load` so the new sample goes through the same waiting path. A pending request, if any, is kept and played when the new load completes.

`releaseResources` releases the pool; after that, a stored request must never be played against it. I clear every pending slot with `Arrays.fill`, which needs a new import of `java.util.Arrays`. Loaded state is left alone there, so `isSoundLoaded` answers what it answers today.

An example with the present lines: right after `getInstance`, `loadedSounds[0]` is 0, and `playSound(R.raw.menu_select, 1, 1, 1, 0)` calls `soundPool.play(sounds[0], 1, 1, 1, 0, 1f)`, which returns 0 and plays nothing; when the callback later arrives with status 0 the slot becomes 1 but the click is gone. With the new lines the same call stores volumes 1 and 1, priority 1 and loop 0, returns 0, and when the callback arrives with `sampleId` equal to `sounds[0]` and status 0 the slot becomes 1 and the pool plays with exactly those values. If instead status is non-zero, the slot becomes -1 and nothing is played.

A second example: once the slot is 1, `playSound(R.raw.menu_select, 1, 1, 1, 0)` returns whatever `soundPool.play` returns, a stream id usable with `stop`, exactly as today. Unknown resource ids still fall back to slot 0 through `findPositionSoundId`, so they defer or play with slot 0's state as before.

The class comment describes three parallel arrays and has to mention the pending requests. A Robolectric test, in the style that already reaches into the `soundPool` field by reflection, should pin down that a play before load completion returns 0 and records one play once the shadow pool reports completion, that a failed load records no play, that a second early call replaces the first rather than adding one, and that a play after load goes straight through.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around one SoundPool that loads a single sound resource and plays it by
- * resource id. Three parallel arrays hold, for each slot, the raw resource id, the sample id
- * returned by load and a load status set from the load-complete callback. playSound maps a
- * resource id to its slot, while isSoundLoaded takes the sample id instead.
+ * resource id. Parallel arrays hold, for each slot, the raw resource id, the sample id
+ * returned by load, a load status set from the load-complete callback and at most one play
+ * request made while the sample was still loading. playSound maps a resource id to its slot,
+ * while isSoundLoaded takes the sample id instead.
  */
 package kids.little.games.educacional.drow.puzzle.kids29;
 
@@ -11,6 +12,8 @@
 import android.media.SoundPool;
 import android.media.SoundPool.OnLoadCompleteListener;
 
+import java.util.Arrays;
+
 public class SoundManager 
 {
 
@@ -18,7 +21,24 @@
 	private  int[] loadedSounds;
 	private  int[] sounds;
 	private  int[] soundsId;
+	private  PendingPlay[] pendingPlays;
 	private  Context context;
+	
+	/** Arguments of a play requested before its sample finished loading. */
+	private static class PendingPlay
+	{
+		final float volumeLeft;
+		final float volumeRight;
+		final int priority;
+		final int loop;
+		
+		PendingPlay(float volumeLeft, float volumeRight, int priority, int loop) {
+			this.volumeLeft = volumeLeft;
+			this.volumeRight = volumeRight;
+			this.priority = priority;
+			this.loop = loop;
+		}
+	}
 	
 	private static SoundManager instance;
 	
@@ -29,17 +49,26 @@
 		loadedSounds = new int[1];
 		sounds = new int[1];
 		soundsId = new int[1];
+		pendingPlays = new PendingPlay[1];
 		soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId,
 				int status) {
-							
+				
+				int position = findPositionSound(sampleId);
 				// Status 0 means the load succeeded. The slot gets 1 when ready and -1 on failure,
-				// and stays 0 while loading.
+				// and stays 0 while loading. A play requested meanwhile is started on success
+				// and dropped on failure.
+				synchronized (SoundManager.this) {
+					if (status == 0) {
+						loadedSounds[position] = 1;
+					}else{
+						loadedSounds[position] = -1;
+						pendingPlays[position] = null;
+					}
+				}
 				if (status == 0) {
-					loadedSounds[findPositionSound(sampleId)] = 1;					
-				}else{
-					loadedSounds[findPositionSound(sampleId)] = -1;
+					playPending(position);
 				}
 			}
 		});		
@@ -60,13 +89,38 @@
 	public void loadResources()
 	{
 		soundsId[0] = R.raw.menu_select;
+		synchronized (this) {
+			// A reload starts over, so the new sample counts as loading until its callback.
+			loadedSounds[0] = 0;
+		}
 		sounds[0] = soundPool.load(context, R.raw.menu_select, 1);		
 	}
 	
 	public int playSound(int sound, float volume_left, float volume_right, int priority, int loop) 
 	{ 
+		int position = findPositionSoundId(sound);
+		synchronized (this) {
+			if (loadedSounds[position] == 0) {
+				// Still loading: keep only the latest request and play it once the load
+				// succeeds. No stream exists yet, so 0 is returned.
+				pendingPlays[position] = new PendingPlay(volume_left, volume_right, priority, loop);
+				return 0;
+			}
+		}
 		// Rate 1f plays at normal speed; the returned stream id is what stop expects.
-		return soundPool.play(sounds[findPositionSoundId(sound)], volume_left, volume_right, priority, loop, 1f); 
+		return soundPool.play(sounds[position], volume_left, volume_right, priority, loop, 1f); 
+	}
+	
+	private void playPending(int position)
+	{
+		PendingPlay pending;
+		synchronized (this) {
+			pending = pendingPlays[position];
+			pendingPlays[position] = null;
+		}
+		if (pending != null) {
+			soundPool.play(sounds[position], pending.volumeLeft, pending.volumeRight, pending.priority, pending.loop, 1f);
+		}
 	}
 		
 	private int findPositionSound(int sound_id)
@@ -104,6 +158,10 @@
 	
 	public void releaseResources() 
 	{
+		synchronized (this) {
+			// Nothing may be played on a released pool.
+			Arrays.fill(pendingPlays, null);
+		}
 		soundPool.release();
 	}
 }
